Callers of the unified location lookup cannot say how coarse a fix they are willing to accept. Every successful reply is handed on as a usable "lat,lng,accuracy" result, even when the reported accuracy is far too loose for the caller's purpose, so each caller has to re-parse the message to filter it. Callers should be able to give an optional accuracy ceiling when they create the lookup. A successful reply above that ceiling should reach them as null, just as an unusable reply does today. Callers that give no ceiling must see exactly today's behaviour.

Today `onPostExecute` accepts a reply when `status` is "success" and `code` is 200. It then builds a `CommunicationResult` with "SUCCESS" and a message joined from `location.lat`, `location.lng` and the top-level `accuracy`. The accuracy is read with `getString` and copied into the message. Nothing ever looks at its size. The only way a caller can refuse a poor fix is to split the message string and compare the third part itself, which puts knowledge of the reply format into every caller.

The stub is the class that already knows where accuracy sits in the reply. It also already has a failure path, `networkProcessListener.onPostExecute(null, metaData)`, that callers have to handle anyway for non-success statuses and unparsable bodies. A fix that is too coarse is another case of "no usable location". Passing it on as null fits what callers already do and needs no new result type.

The option belongs at construction, next to the other settings a lookup carries (keys, request, metaData). The existing six-argument constructor is what `GEOLocationFinder` calls, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new seven-argument constructor that takes a `double maxAccuracy`, passing a public constant `NO_ACCURACY_LIMIT` (0) that switches the check off. A setter would also work. But it would let the ceiling change between `initialize` and the reply arriving, and a constructor argument stored in a final field avoids that. Zero works as the "off" value because an accuracy ceiling of zero would reject every real fix, so nobody would pass it on purpose.

I considered reusing `request.errorMargin` as the ceiling instead of a new option. That value is sent to the server as `ERROR_MARGIN`, and what the server does with it is the server's business. Tying a client-side rejection to it would silently change what existing callers receive. A separate, opt-in value leaves every current request and reply path as it is.

The new constructor rejects a negative or NaN `maxAccuracy` with `IllegalArgumentException`. A negative ceiling would reject everything, which is surely a caller bug. NaN compares false against everything, so it would quietly behave like "no limit" while looking like a limit. Positive infinity I allow: it rejects only an accuracy that is NaN or cannot be read as a number. The rest of the constructor body stays as it was: the same field assignments, the placeholder `super.getNetworkCommunicator()` call and `super.setBaseNetworkProcessListener(this)`. Only `this.maxAccuracy = maxAccuracy` is new. I also add a small `getMaxAccuracy()` so code holding a stub can see which ceiling it was built with.

In `onPostExecute` I keep the order of reads. `getJSONObject("location")` comes first, then the message is built from `lat`, `lng` and `getString("accuracy")`, and only then does the ceiling check run. So a reply missing any of those fields still fails with `JSONException` in the same place and still goes to the catch block that forwards null, as before. The message is built into a local string before the check. On acceptance it goes into `setSuccessMsg` unchanged, so the text format "lat,lng,accuracy" does not move.

The check lives in a private helper, `exceedsAccuracyLimit(JSONObject)`. When the ceiling is `NO_ACCURACY_LIMIT` it returns false at once and never reads `accuracy` as a number. This matters for compatibility. Today an accuracy that org.json can return as a string but not parse as a double (some non-numeric text) still yields a SUCCESS result. With no ceiling that must stay true, so `getDouble` is only called when a ceiling is set. When a ceiling is set, a non-numeric accuracy makes `getDouble` throw `JSONException`. That falls into the existing catch and the caller gets null, which is the right answer: a fix whose accuracy cannot be judged cannot be said to meet the ceiling. A string accuracy of "NaN" parses to NaN, and the helper treats it as exceeding the limit for the same reason.

The comparison is strictly greater-than. An accuracy equal to the ceiling is accepted, which is what "at most this coarse" means to a caller. When a reply is rejected, I log one INFO line naming the ceiling through the same `AppLogging` call the method already uses, then forward null with the callback's own `metaData`. Callers can still match the reply to their request by that tag, the same way they do for any other failure.

Take the reply the javadoc already uses, {"status":"success","code":200,"location":{"lat":1.5,"lng":2.5},"accuracy":30}. Today, and with the short constructor afterwards, the caller gets SUCCESS with "1.5,2.5,30". With a ceiling of 50 the result is the same, since 30 is not above 50. With a ceiling of 30 it is also accepted, because equality passes. With a ceiling of 20 the caller's `onPostExecute` receives null and the original `metaData`.

A second case: the same reply with "accuracy":"unknown". Today and with no ceiling the caller gets "1.5,2.5,unknown". With any ceiling set, `getDouble` throws, the catch logs it, and the caller gets null.

Two existing gaps are outside this task and I leave them alone. A success status with a code other than 200 forwards nothing at all, and a body without `status` forwards nothing either. The ceiling check sits inside the `code == 200` branch, so it does not touch those paths. Fixing them would change what callers receive for replies unrelated to accuracy. `getJSON`, `initialize`, the headers, the URL and the request body are also unchanged. The ceiling is purely a filter on the reply, so nothing the server sees differs.

Comments need care. The class header says a successful reply reaches the caller as a result with message "lat,lng,accuracy". That stays true, but it should now mention that an optional ceiling can turn a too-coarse success into null. The `onPostExecute` javadoc lists exactly which replies become null, so it needs the over-ceiling case and the non-numeric-accuracy-under-a-ceiling case added. Otherwise it would be incomplete.

Tests should pin down several things. First, the six-argument constructor gives the same result as before for the sample reply, including a non-numeric accuracy passing through. Second, a ceiling below the reported accuracy yields null with the original `metaData`, while a ceiling equal to or above it yields the unchanged message. Third, a non-numeric accuracy under a ceiling yields null. Fourth, negative and NaN ceilings throw `IllegalArgumentException` from the constructor. Finally, `getMaxAccuracy()` returns what was passed, or zero for the short constructor.

@@ -6,7 +6,8 @@
  * the caller's listener with the same metaData. A caller builds the stub and then calls
  * initialize, which builds the body with getJSON, sets the headers and starts the request. A
  * successful reply reaches the caller as a CommunicationResult whose message is
- * "lat,lng,accuracy".
+ * "lat,lng,accuracy". A caller may also give a ceiling on the reported accuracy; a successful
+ * reply whose accuracy is above that ceiling reaches the caller as null, as an unusable reply does.
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -39,23 +40,56 @@
     private String geoAppId;
 
     /**
+     * Passed as maxAccuracy to accept a fix of any accuracy, which is what the shorter
+     * constructor does.
+     */
+    public static final double NO_ACCURACY_LIMIT = 0;
+
+    /**
+     * Largest accuracy value, in the units the endpoint reports, that still counts as a usable
+     * fix. NO_ACCURACY_LIMIT turns the check off.
+     */
+    private final double maxAccuracy;
+
+    /**
      * Opaque value passed to the communicator and echoed back unchanged in every callback, so the
      * caller can match a reply to its request.
      */
     Object metaData;
 
     public GEOLocationStub(Context con, String geoAppId, String geoAppKey, GEOLocationRequest request, Object metaD, NetworkProcessListener networkProcessListener){
+        this(con, geoAppId, geoAppKey, request, metaD, networkProcessListener, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but a successful reply whose accuracy is greater than
+     * maxAccuracy is passed on as null. Pass NO_ACCURACY_LIMIT to accept any accuracy.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is negative or not a number
+     */
+    public GEOLocationStub(Context con, String geoAppId, String geoAppKey, GEOLocationRequest request, Object metaD, NetworkProcessListener networkProcessListener, double maxAccuracy){
+        if( Double.isNaN( maxAccuracy ) || maxAccuracy < 0 ){
+            throw new IllegalArgumentException( "maxAccuracy must be zero or positive: " + maxAccuracy );
+        }
         this.context = con;
         this.geoAppId = geoAppId;
         this.geoAppKey = geoAppKey;
         this.request = request;
         this.networkProcessListener = networkProcessListener;
+        this.maxAccuracy = maxAccuracy;
 
         // Replaced in initialize by a fresh communicator bound to this stub.
         this.networkCommunicator = super.getNetworkCommunicator();
         this.metaData = metaD;
 
         super.setBaseNetworkProcessListener(this);
+    }
+
+    /**
+     * Returns the accuracy ceiling given at construction, or NO_ACCURACY_LIMIT when there is none.
+     */
+    public double getMaxAccuracy(){
+        return maxAccuracy;
     }
 
     /**
@@ -179,7 +213,9 @@
      * Accepts a reply with status "success" and integer code 200. For example,
      * {"status":"success","code":200,"location":{"lat":1.5,"lng":2.5},"accuracy":30} becomes a
      * SUCCESS result with message "1.5,2.5,30". Any other status, a body org.json cannot parse, or
-     * one lacking location, lat, lng or accuracy is passed on as null.
+     * one lacking location, lat, lng or accuracy is passed on as null. When an accuracy ceiling was
+     * given, a reply whose accuracy is above it, or cannot be read as a number, is also passed on
+     * as null; an accuracy equal to the ceiling is accepted.
      */
     @Override
     public void onPostExecute(String result, Object metaData) {
@@ -190,10 +226,17 @@
                     if( json.getString( "status" ).equals( "success" ) ){
                         if( json.has( "code" ) && json.getInt( "code" ) == 200) {
                             JSONObject location = json.getJSONObject("location");
-                            CommunicationResult communicationResult = new CommunicationResult();
-                            communicationResult.setSuccessOrError("SUCCESS");
-                            communicationResult.setSuccessMsg(location.getString("lat") + "," + location.getString("lng") + "," + json.getString("accuracy"));
-                            networkProcessListener.onPostExecute(communicationResult, metaData);
+                            String successMsg = location.getString("lat") + "," + location.getString("lng") + "," + json.getString("accuracy");
+                            if( exceedsAccuracyLimit( json ) ){
+                                AppLogging.getInstance().log( GEOLocationStub.class, Level.INFO, "GEOLocation Response rejected, accuracy above " + maxAccuracy );
+                                networkProcessListener.onPostExecute(null, metaData);
+                            }
+                            else {
+                                CommunicationResult communicationResult = new CommunicationResult();
+                                communicationResult.setSuccessOrError("SUCCESS");
+                                communicationResult.setSuccessMsg(successMsg);
+                                networkProcessListener.onPostExecute(communicationResult, metaData);
+                            }
                         }
                     }
                     else {
@@ -208,6 +251,19 @@
     }
 
     /**
+     * Tells whether the reply's accuracy is above the ceiling. With no ceiling the value is not
+     * read as a number, so replies accepted before stay accepted. With a ceiling, an accuracy
+     * org.json cannot read as a number throws JSONException and the reply is passed on as null.
+     */
+    private boolean exceedsAccuracyLimit( JSONObject json ) throws JSONException {
+        if( maxAccuracy == NO_ACCURACY_LIMIT ){
+            return false;
+        }
+        double accuracy = json.getDouble( "accuracy" );
+        return Double.isNaN( accuracy ) || accuracy > maxAccuracy;
+    }
+
+    /**
      * Forwards the start notice with the communicator's metaData.
      */
     @Override
